The watch face shows the watch's battery level but gives no sign of whether the watch is on its charger. A low level on a charging watch looks the same as one that is running down: the same number and, in automatic colour mode, the same red or yellow warning. While the watch is plugged in, its battery reading should carry a visible charging mark. In automatic colour mode it should show the reassuring colour instead of the low-level warning. A fixed battery colour chosen by the user should still apply. The phone battery reading should stay as it is.

The engine already listens for the watch's own battery broadcast. In the receiver, an ACTION_BATTERY_CHANGED intent has its EXTRA_LEVEL and EXTRA_SCALE read, and the percentage goes into the static intWatchBatteryLevel. Everything else on the intent is ignored. In onDraw the watch battery icon and its text both take BatteryColour(intWatchBatteryLevel), and the text is just intWatchBatteryLevel + "%". The level is the only battery input to both the mark and the colour, so charging state cannot show up anywhere on the face.

The information is already in the intent we receive. EXTRA_PLUGGED is 0 when the watch runs on battery and non-zero when any power source is attached. Because the battery broadcast is sticky and registered in onCreate, the first delivery gives the current plug state straight away. Plugging in or pulling the watch off the charger sends a new ACTION_BATTERY_CHANGED, so the same receiver path sees both changes. That receiver ends with invalidate(), so the face redraws at once. I store the state in a new static boolean next to intWatchBatteryLevel, package-private like that field. A test in the same package can then read it. I read the extra with a default of -1, and only a value of 0 or more updates the flag. A broadcast without the extra then leaves the last known state, in the same way the existing code skips broadcasts that lack level or scale.

I use EXTRA_PLUGGED and not EXTRA_STATUS. A watch that has reached full charge while still on the charger usually reports a full status rather than charging. Tying the mark to the plug means it stays while the watch sits on the dock, which matches what the user sees physically.

For the text, a small helper builds the level string and appends "+" when charging. The phone call stays as intPhoneBatteryLevel + "%". The phone message does not say whether the phone is charging, and I don't want to invent that state. The text is drawn centred on its X, so the extra character spreads evenly to both sides. The gap between the phone text at 125 and the watch text at 210 on the 320 reference leaves room for "100%+" at size 20.

For the colour, I compute the watch colour once in onDraw and pass it to both DrawWatchBattery and the watch DrawText. When strBatteryColour is Colours.strAuto and the watch is charging, it is Colours.strGreen. Otherwise it falls back to BatteryColour(intWatchBatteryLevel), so a fixed user colour still wins for both batteries. I keep this out of BatteryColour itself. The phone calls to that method stay exactly as they are, and the charging rule lives only where the watch is drawn. The comment saying each battery is coloured by its own level becomes false for a charging watch, so I reword it.

Two examples. A watch at level 15 on the charger, in auto mode, draws "15%" in red today. It will draw "15%+" in green. The same watch off the charger draws "15%" in red both today and after the change. With a fixed battery colour and the watch plugged in at 60, today gives "60%" in that colour, and afterwards it gives "60%+" in the same colour.

There are a few edge cases. If a broadcast carries no EXTRA_PLUGGED, the flag does not change. If the engine is created while the watch is on the charger, the sticky delivery sets the flag before the first visible frame. The flag is static and starts false, so nothing is marked before any broadcast arrives. Ambient mode needs no special handling. The mark is plain text and takes the same anti-aliasing rule as the rest of DrawText.

A test should send ACTION_BATTERY_CHANGED with level, scale and EXTRA_PLUGGED set to a non-zero value, then check that blnWatchCharging is true and the level is computed as before. A second broadcast with EXTRA_PLUGGED set to 0 should clear the flag. A third without the extra should leave it unchanged. The existing checks on intPhoneBatteryLevel and on the MsgRxIntent broadcast do not touch this path and should keep passing.

@@ -67,6 +67,11 @@
 
     //From the watch's own battery broadcast
     static int intWatchBatteryLevel = 0;
+    /**
+     * True while the battery broadcast reports the watch as plugged in, so its level is drawn with
+     * a charging mark. Stays false until a broadcast says otherwise.
+     */
+    static boolean blnWatchCharging = false;
 
     @Override
     public Engine onCreateEngine() {
@@ -106,6 +111,12 @@
                     // zero. For example level 3 on scale 4 gives 75.
                     if (level >= 0 && scale > 0) {
                         intWatchBatteryLevel = (level * 100) / scale;
+                    }
+                    // EXTRA_PLUGGED is 0 on battery and non-zero on any power source. A missing
+                    // extra (-1) keeps the last known state.
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                    if (plugged >= 0) {
+                        blnWatchCharging = plugged != 0;
                     }
                 }
                 // Also runs for MsgRxIntent, so a new phone message shows at once instead of at
@@ -222,11 +233,14 @@
                 DrawText(canvas, WeatherText(strDisplayWeather2, strWeather2), strWeather2Colour, 28, 160, 265, bounds);
             }
 
-            // Each battery is coloured by its own level.
+            // Each battery is coloured by its own level, except that in auto mode a charging watch
+            // is green, since its low level is already being dealt with.
+            String strWatchBatteryColour = blnWatchCharging && Colours.strAuto.equals(strBatteryColour)
+                    ? Colours.strGreen : BatteryColour(intWatchBatteryLevel);
             DrawIcons.DrawPhoneBattery(canvas, 90, 40, BatteryColour(intPhoneBatteryLevel), bounds, isAmbient, mLowBitAmbient);
             DrawText(canvas, intPhoneBatteryLevel + "%", BatteryColour(intPhoneBatteryLevel), 20, 125, 56, bounds);
-            DrawIcons.DrawWatchBattery(canvas, 175, 40, BatteryColour(intWatchBatteryLevel), bounds, isAmbient, mLowBitAmbient);
-            DrawText(canvas, intWatchBatteryLevel + "%", BatteryColour(intWatchBatteryLevel), 20, 210, 56, bounds);
+            DrawIcons.DrawWatchBattery(canvas, 175, 40, strWatchBatteryColour, bounds, isAmbient, mLowBitAmbient);
+            DrawText(canvas, WatchBatteryText(intWatchBatteryLevel, blnWatchCharging), strWatchBatteryColour, 20, 210, 56, bounds);
         }
 
         //A last updated value arrives as epoch seconds
@@ -244,6 +258,12 @@
             // Below 20 is red, 20 to 49 is yellow, and 50 and up is green. For example 19 is red
             // and 50 is green.
             return Level < 20 ? Colours.strRed : Level < 50 ? Colours.strYellow : Colours.strGreen;
+        }
+
+        //The watch level, with a charging mark while plugged in
+        private String WatchBatteryText(int Level, boolean Charging) {
+            // For example 75 shows as "75%", or "75%+" while the watch is on its charger.
+            return Level + "%" + (Charging ? "+" : "");
         }
 
         //Text centred on X, with its baseline at Y, both against the 320 reference
